selectFrom can only match an Options set against the very front of a buffer, and it reads as far as the buffered bytes go. A caller looking for the first of several delimiters must consume bytes to move forward, and a record of known length can match across its own end.

Callers should be able to match at any position inside a given range, and to find the first position in a range where any option matches, without consuming anything. When asked, an option cut off by the range's end should be reported with its position. Negative or inverted ranges raise IllegalArgumentException. Existing selectFrom calls keep their results.

The matcher today starts from buffer.head and takes its first position from head.pos, so the only place it can test is the first buffered byte. There is no parameter for a position, and none for an end. Everything else about the walk is general: it needs a segment, a position in that segment and some way of knowing when the bytes are used up.

That last point is where the second limit comes from. The walk knows it is finished only because following segment.next brings it back to head, at which point it sets segment to null and the next turn of the loop stops. The end of the input is therefore always the end of the buffer. If a length-prefixed field is followed by other bytes, a match that starts in the field can be completed by bytes that belong to whatever comes next.

Take an Options set of "\r\n" at index 0 and "--" at index 1, and a buffer holding "ab--". The present method looks at 'a', finds no branch for it and returns -1, which is right for the front but says nothing about the delimiter two bytes later. To learn about it, the caller has to skip a byte and ask again, and skipping destroys data it may still want to emit as one piece.

I want two things on top of the same walk: a selectFrom that takes a range, and a search, indexOfOption, that tries successive positions in a range. Both need to enter the trie at an arbitrary segment and position, so I move the walk into a private walkTrie that receives exactly those, plus the count of bytes it may read. The three-argument selectFrom becomes a call for the range from 0 to buffer.size().

Counting bytes replaces the comparison with head altogether. I could keep the ring test and clip limit in the segment where the range ends, but then the walk has two different reasons to stop, and both the scan branch and the select branch have to handle each of them. With remaining decremented once per matched byte there is one reason, and the end of the buffer is just the case where the range reaches that far.

The order of checks in the scan branch matters. A byte that does not match still returns prefixIndex before anything is counted. After a matching byte, if remaining is 0 and the scan is incomplete, the walk breaks out as truncated; if the scan is complete, it carries on to take the next step. Only when bytes remain does it move to segment.next, so it never steps past the last readable segment. The select branch needs just the count and the guard on moving, because one byte completes it.

The trip to one more node after the bytes run out has to survive. A node can carry the index of an option that ends there, and the loop records it in prefixIndex before it tests for exhaustion. I keep that order and only change the test from a null segment to remaining being 0. For a whole buffer the two coincide, since the segments' bytes add up to the buffer's size, so I expect existing calls to get the same answers, including -2 or -1 for an empty buffer.

The ranged selectFrom cuts toIndex back to buffer.size(), which lets a caller pass a large end when it just means everything available. If nothing is left after that, because the range is empty or starts beyond the buffered bytes, it answers as an empty buffer does. Otherwise fromIndex lies strictly inside the buffer, so head is not null and the loop that subtracts segment sizes is certain to stop at a real segment.

For the search, the obvious shortcut is to call the ranged selectFrom once per index. That walks the segment list from the head every time, which gets worse the further into a long buffer the search goes. Instead indexOfOption keeps the current segment and the buffer index of its first byte, and enters walkTrie directly. Most positions should fail on their first byte, so the usual cost is one short look at the root node; the worst case is bounded by the number of positions times the longest option.

A streaming caller also needs to know when to hold bytes back. With "ab-" buffered and selectTruncated set, position 2 might become "--" once more bytes arrive. The search stops there and returns -4, which is -position - 2, so the caller recovers 2 by the same formula and knows that positions 0 and 1 are ruled out. That encoding never collides with -1 for no match, and for position 0 it gives -2, the value selectFrom already uses. With selectTruncated false the same input returns -1, and "ab--" returns 2.

Stopping at the first truncated position is deliberate even if a complete option begins later. With options "abcd" and "bc" and a buffer of "abc", position 0 is still undecided and position 1 already matches. Returning 1 would claim a first match that a following 'd' would disprove. With selectTruncated set the answer is -2, and a caller that knows no more input is coming passes false and gets 1. An empty range in the search returns -1 in either mode, because there is no position to report as pending.

The bound can be seen with "a--b" and the range from 1 to 2. Only one '-' is inside it, so the ranged match gives -1, or -2 with selectTruncated; widening the end to 3 gives option 1. A negative fromIndex or one greater than toIndex is a mistake by the caller, so both new methods reject it with IllegalArgumentException naming the two values. I give -1 and -2 private names, since the search now has to tell them apart as well as return them, and the opening comment of the file should mention positions and ranges.

Tests should first pin the three-argument method: an empty buffer in both modes, a full match, a mismatch, a prefix option followed by the end of input, and truncation in the middle of a scan. Each of those is worth repeating with the bytes split across segments, above all with the split right after the last byte of a scan, because that is where the count and the segment change meet.

For the new methods I would check a range that starts in a later segment, one that ends exactly on a segment boundary, an option straddling that boundary, and an end beyond the buffer's size. The search needs the "abc" case in both modes, the -4 for "ab-", and a check that the buffer's size is the same after the call as before. Comparing the search with a plain loop over the ranged selectFrom on the same data would also catch any slip in the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers over okio buffers: comparing bytes that may span linked segments, reading a
- * line while dropping its terminator, and matching buffered bytes against an Options trie. Each
- * walks segments through next, which in okio form a ring back to the head, and reads each
- * segment's data between pos and limit.
+ * line while dropping its terminator, and matching buffered bytes against an Options trie, at one
+ * position or at the first position in a range that matches. Segments are walked through next,
+ * which in okio form a ring back to the head, and each segment's data is read between pos and
+ * limit; the trie walk counts the bytes it may read, so it stops before wrapping around.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final long[] LARGEST_VALUE_BY_DIGIT_COUNT = new long[]{-1L, 9L, 99L, 999L, 9999L, 99999L, 999999L, 9999999L, 99999999L, 999999999L, 9999999999L,
             99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L,
             99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
+
+    // Result when no option matches; the trie uses the same value where no option ends.
+    private static final int NO_MATCH = -1;
+    // Result when the bytes run out inside an option and selectTruncated is set.
+    private static final int TRUNCATED = -2;
 
     /**
      * Compares bytes from bytesOffset up to bytesLimit with the buffer contents starting at pos in
@@ -70,23 +76,46 @@
         return stringBuffer;
     }
 
-    // Walks the options trie over the buffered bytes; returns the matched option,
-    // the longest matching prefix, or -2 when the buffer ends inside an option and selectTruncated is set.
+    // Matches options at the front of the buffer; returns the matched option, the longest matching
+    // prefix, -1 when nothing matches, or -2 when the buffer is empty or ends inside an option and
+    // selectTruncated is set.
     public static final int selectFrom(Buffer buffer, Options options, boolean selectTruncated) {
-        Segment head = buffer.head;
-        // An empty buffer matches nothing.
-        if (head == null) {
-            return selectTruncated ? -2 : -1;
-        }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        return selectFrom(buffer, options, 0L, buffer.size(), selectTruncated);
+    }
+
+    /**
+     * Matches options at fromIndex without reading the byte at toIndex or any after it; the results
+     * are those of a match at the front of a buffer that ends at toIndex. A toIndex past the
+     * buffered bytes is cut back to them, and nothing is consumed.
+     */
+    public static final int selectFrom(Buffer buffer, Options options, long fromIndex, long toIndex,
+            boolean selectTruncated) {
+        checkRange(fromIndex, toIndex);
+        long remaining = Math.min(toIndex, buffer.size()) - fromIndex;
+        // An empty range matches nothing.
+        if (remaining <= 0L) {
+            return selectTruncated ? TRUNCATED : NO_MATCH;
+        }
+        Segment segment = buffer.head;
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        return walkTrie(segment, segment.pos + (int) offset, remaining, options, selectTruncated);
+    }
+
+    // Walks the options trie from pos in segment; remaining is the number of bytes that may be
+    // read, which must be at least one and no more than are buffered from there.
+    private static int walkTrie(Segment segment, int pos, long remaining, Options options,
+            boolean selectTruncated) {
+        byte[] data = segment.data;
+        int limit = segment.limit;
         // Each trie node starts with two ints: a count (negative for a scan of that many bytes,
         // positive for a select among that many bytes) and the option index matched if input ends
         // at this node, or -1.
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
-        int prefixIndex = -1;
+        int prefixIndex = NO_MATCH;
         int trieIndex = 0;
         navigate:
         while (true) {
@@ -94,12 +123,12 @@
             int scanOrSelect = trie[trieIndex];
             trieIndex += 2;
             int possiblePrefixIndex = trie[prefixSlot];
-            if (possiblePrefixIndex != -1) {
+            if (possiblePrefixIndex != NO_MATCH) {
                 prefixIndex = possiblePrefixIndex;
             }
             // Once the data has run out, the prefix read from this node is the last one taken and
             // the walk stops.
-            if (segment == null) {
+            if (remaining == 0L) {
                 break;
             }
             int nextPos;
@@ -115,20 +144,18 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = next == scanEnd;
-                    if (nextPos == limit) {
+                    remaining--;
+                    if (remaining == 0L) {
+                        // Running out mid-scan is a truncated match, while at the end of a scan the
+                        // walk goes on to read the next node's prefix.
+                        if (!scanComplete) {
+                            break navigate;
+                        }
+                    } else if (nextPos == limit) {
                         segment = segment.next;
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Wrapping back to the head means the buffer is exhausted: mid-scan this
-                        // is a truncated match, while at the end of a scan the walk goes on to
-                        // read the next node's prefix.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
                     }
                     if (scanComplete) {
                         nextStep = trie[next];
@@ -150,14 +177,12 @@
                     }
                     if (b == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect];
-                        if (nextPos == limit) {
+                        remaining--;
+                        if (remaining > 0L && nextPos == limit) {
                             segment = segment.next;
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
                         }
                         break;
                     }
@@ -173,6 +198,41 @@
             pos = nextPos;
         }
         // Reached only when the input ran out partway through the trie.
-        return selectTruncated ? -2 : prefixIndex;
+        return selectTruncated ? TRUNCATED : prefixIndex;
+    }
+
+    /**
+     * Returns the first position from fromIndex up to toIndex where an option matches, or -1 when
+     * there is none. With selectTruncated set, the search also stops at a position where the range
+     * ends inside an option, and returns -position - 2, since more bytes may make it the first
+     * match. A toIndex past the buffered bytes is cut back to them, and nothing is consumed.
+     */
+    public static final long indexOfOption(Buffer buffer, Options options, long fromIndex, long toIndex,
+            boolean selectTruncated) {
+        checkRange(fromIndex, toIndex);
+        long end = Math.min(toIndex, buffer.size());
+        Segment segment = buffer.head;
+        // Index in the buffer of the first byte of segment.
+        long segmentStart = 0L;
+        while (segmentStart < end) {
+            long segmentEnd = segmentStart + (segment.limit - segment.pos);
+            long searchEnd = Math.min(segmentEnd, end);
+            for (long index = Math.max(segmentStart, fromIndex); index < searchEnd; index++) {
+                int pos = segment.pos + (int) (index - segmentStart);
+                int selected = walkTrie(segment, pos, end - index, options, selectTruncated);
+                if (selected != NO_MATCH) {
+                    return selected == TRUNCATED ? -index - 2L : index;
+                }
+            }
+            segmentStart = segmentEnd;
+            segment = segment.next;
+        }
+        return NO_MATCH;
+    }
+
+    private static void checkRange(long fromIndex, long toIndex) {
+        if (fromIndex < 0L || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
     }
 }
